The main screen forgets which page the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. Whatever page was open is thrown away and the controller monitor page is shown again. The drawer highlight is not kept in step with the page in the container either. After recreation the user should stay on the page they had open, and the drawer should mark that page. A fresh start should still open the controller page, and drawer navigation should otherwise behave as it does today.

Today `onCreate` always calls `setMonitorMainFragmentToControllerMode()`, and apart from passing `savedInstanceState` to `super.onCreate` it ignores it. On a first launch that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore whatever fragment was in `R.id.vg_main_fragment_container`. The unconditional call then runs `replace` with a brand-new `MonitorMainFragment.newInstance(1)`. So the restored page is built only to be torn down, and the user lands back on the controller page. If they were on the log settings or configuration page, their place and any state those fragments restored are lost.

The drawer side makes this worse. The only thing that marks an item as selected is the listener returning `true` after a known item is tapped. The page setters themselves never touch the drawer. The navigation view probably saves and restores its own checked item across recreation. If so, then after a rotation on the About page the drawer would still highlight About while the container shows the controller page, and the two disagree. On a fresh start, whether anything is highlighted depends only on the menu resource.

The setters are also public. A fragment could call `setConfigMainFragment()` or `setMonitorMainFragmentToLprMode()` directly, and the page would change with no drawer update at all. So what I want is one place that knows which drawer page is in the container. Every page switch should go through it, it should survive recreation, and it should drive the highlight.

The plan has three parts. First, the activity keeps a `selectedPageId` field holding the drawer item id of the page now shown. It defaults to `R.id.navigation_view_gv_control`, because that is what a fresh start shows. Second, all six setters stop building their own transaction and hand their fragment, plus the matching drawer id, to one private helper. The helper runs the same `replace(...).commit()` as before and then records the id. Recording means setting the field and calling `navigationView.setCheckedItem(pageId)`. Third, `onSaveInstanceState` writes the id into the bundle, and `onCreate` branches on `savedInstanceState`. When it is null, the controller page is shown as now. Otherwise the saved id is read back and only the drawer highlight is applied, and no fragment transaction runs, because the fragment manager has already put the right page back.

For this the navigation view has to become a field instead of a local in `setToolbarAndNavigationDrawer`. That method runs before the page is chosen in `onCreate`, so the field is set by the time either branch marks a page. I still guard the highlight call with a null check. The setters are public and the helper should not fail if it is ever reached before the drawer is wired.

I considered a different route: in `onCreate`, look up the fragment in the container and only replace it when it is absent. That would keep the content, but it would not tell the drawer which item to mark without `instanceof` checks. Those checks also cannot tell the two monitor modes apart, since both are a `MonitorMainFragment` and differ only in the argument passed to `newInstance`. Saving the drawer id sidesteps that. The controller and LPR pages get distinct ids even though they share a fragment class.

I also considered moving the listener's switch into the helper. But the switch already routes every known item to its setter and calls `invalidateOptionsMenu()`. Once the setters mark the page themselves, the listener needs no change beyond the navigation view now being a field. Its `default: return false;` path still leaves the drawer open and nothing selected. The highlight set by a setter and the one the listener's `true` produces point at the same item, so setting it twice is harmless.

The saved value is a resource id, and a resource id is only meaningful within one build of the app. Saved instance state is only given back to the same installed build, so that is acceptable. It is not a persisted preference, and nothing on a server or in stored settings depends on it. If an id ever fails to resolve to a menu item, `setCheckedItem` probably just finds no item and does nothing. The content is then still whatever the fragment manager restored.

Example one: the user opens the drawer, picks the log settings page, then rotates the device. With the present lines, the rotation restores the log settings fragment, and then `onCreate` replaces it with a new controller-mode monitor page. The drawer probably still shows log settings as checked. With the new lines, `setLogSettingFragment()` stores `R.id.navigation_view_gv_log_setting`, and `onSaveInstanceState` puts it under the bundle key. In the recreated activity `savedInstanceState` is non-null, so no replacement happens. The log settings page stays, and the drawer marks log settings.

Example two: a cold start with no saved state. Before and after, `savedInstanceState` is null and `setMonitorMainFragmentToControllerMode()` runs, so the container shows `MonitorMainFragment.newInstance(1)`. The new difference is that the controller drawer item is now explicitly marked instead of relying on the menu resource. The asset copy into `ConfigSharedPreferencesUtil` is untouched and still runs whenever the stored setting is empty, on both fresh starts and recreations, as today.

Back handling is not affected. `onBackPressed` still looks at the first fragment in the manager and its child back stack, and none of the page transactions are added to the back stack, as before. The tests that call `main.onBackPressed()` should therefore see exactly what they see now. Callers that cast to the activity to reach `getSupportActionBar()` or set the static `isFirstIncomeMsgAlarm` touch nothing that changes. All six public setter names and signatures also stay the same.

One ordering detail matters. The helper records the page only after `commit()` returns. If a setter is ever called after state has been saved, `commit()` throws as it does today, and in that case the recorded page must not move to a page that never got shown. Each setter still creates a fresh fragment instance, and the existing comment about `replace` and the missing back-stack entry moves onto the helper, where that behaviour now lives. The class header comment says creation always shows the controller page, so it needs correcting to cover the recreation case.

A test should pin down three things. On a plain launch the container holds a `MonitorMainFragment` and the checked drawer item is the controller item. After switching to, say, the configuration page and recreating the activity, the container still holds a `ConfigMainFragment` and the checked item is `R.id.navigation_view_gv_configure`. After choosing the LPR page and recreating, the checked item is the LPR item rather than the controller one, which is the case a class-based check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one fragment container whose
- * content is swapped when the user picks a drawer item. On creation it shows the monitor page in
- * controller mode. If no device log setting is stored yet, it copies a bundled JSON asset into
+ * content is swapped when the user picks a drawer item. On a fresh start it shows the monitor page
+ * in controller mode; when the activity is recreated it keeps the page that was open and marks the
+ * matching drawer item. If no device log setting is stored yet, it copies a bundled JSON asset into
  * preferences on a single background thread. Back presses first unwind the current fragment's
  * child back stack and ask for confirmation before closing the activity.
  */
@@ -42,6 +43,11 @@
 public class NewMainActivity extends AppCompatActivity {
     private final String TAG  = getClass().getSimpleName();
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    /** Bundle key under which the drawer id of the open page survives activity recreation. */
+    private static final String STATE_SELECTED_PAGE_ID = "selected_page_id";
+    /** Drawer item id of the page currently in the container; the controller page by default. */
+    private int selectedPageId = R.id.navigation_view_gv_control;
     /**
      * A single-thread executor runs background tasks one at a time in submission order, so the
      * asset read and preference write stay off the UI thread.
@@ -56,14 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_main_activity);
         setToolbarAndNavigationDrawer();
-        //預設顯示第一頁
-        setMonitorMainFragmentToControllerMode();
+        if (savedInstanceState == null) {
+            //預設顯示第一頁
+            setMonitorMainFragmentToControllerMode();
+        } else {
+            // The fragment manager has already restored the page that was open, so it is kept
+            // instead of replaced; only the drawer highlight has to follow it.
+            markSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE_ID, R.id.navigation_view_gv_control));
+        }
 
         // Runs the asset copy only when the stored setting is empty, so a value already saved is
         // never overwritten on later launches.
         if (ConfigSharedPreferencesUtil.getDeviceLogSetting().equals("")){
             checkConfigSharedPreferencesLogSetting();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer page is open so the recreated activity can mark it again.
+        outState.putInt(STATE_SELECTED_PAGE_ID, selectedPageId);
     }
 
     private void checkConfigSharedPreferencesLogSetting() {
@@ -138,7 +157,7 @@
     private void setToolbarAndNavigationDrawer(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
 
         setSupportActionBar(toolbar);//將原本垂直 YES ▼ 選單變成水平
 
@@ -222,35 +241,24 @@
         // Passes 1 to the factory, where the LPR variant passes 2; the other behaviour is the
         // same.
         MonitorMainFragment fragment = MonitorMainFragment.newInstance(1);
-        // replace removes whatever fragment is in the container. The transaction is not added to
-        // the back stack, so Back never returns to the previous page, and each call builds a fresh
-        // instance.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_main_fragment_container, fragment)
-                .commit();
+        showPageFragment(R.id.navigation_view_gv_control, fragment);
     }
 
     public void setMonitorMainFragmentToLprMode() {
         Log.d(TAG, "setMonitorMainFragmentToLprMode");
         MonitorMainFragment fragment = MonitorMainFragment.newInstance(2);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_main_fragment_container, fragment)
-                .commit();
+        showPageFragment(R.id.navigation_view_gv_lpr, fragment);
     }
     public void setNotificationFragment() {
         Log.d(TAG, "setNotificationFragment");
         NotificationFragment fragment = NotificationFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_main_fragment_container, fragment)
-                .commit();
+        showPageFragment(R.id.navigation_view_gv_notification, fragment);
     }
 
     public void setLogSettingFragment() {
         Log.d(TAG, "setLogSettingFragment");
         LogSettingFragment fragment = new LogSettingFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_main_fragment_container, fragment)
-                .commit();
+        showPageFragment(R.id.navigation_view_gv_log_setting, fragment);
     }
 
     public void setConfigMainFragment() {
@@ -258,17 +266,37 @@
         // Passes false to the factory. Like the other page setters, it swaps the container content
         // without a back-stack entry.
         ConfigMainFragment fragment = ConfigMainFragment.newInstance(false);
+        showPageFragment(R.id.navigation_view_gv_configure, fragment);
+    }
+
+    public void setAboutInfoMainFragment() {
+        Log.d(TAG, "setAboutInfoMainFragment");
+        AboutInfoFragment fragment = new AboutInfoFragment();
+        showPageFragment(R.id.navigation_view_gv_about, fragment);
+    }
+
+    /**
+     * Puts the fragment into the container and records pageId as the open drawer page. replace
+     * removes whatever fragment is in the container. The transaction is not added to the back
+     * stack, so Back never returns to the previous page, and each setter builds a fresh instance.
+     * The page is recorded only after commit returns, so a failed commit leaves it unchanged.
+     */
+    private void showPageFragment(int pageId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.vg_main_fragment_container, fragment)
                 .commit();
-    }
-
-    public void setAboutInfoMainFragment() {
-        Log.d(TAG, "setAboutInfoMainFragment");
-        AboutInfoFragment fragment = new AboutInfoFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vg_main_fragment_container, fragment)
-                .commit();
+        markSelectedPage(pageId);
+    }
+
+    /**
+     * Remembers pageId as the open page and highlights the matching drawer item, so the drawer
+     * agrees with the container even when a setter is called from outside the drawer.
+     */
+    private void markSelectedPage(int pageId) {
+        selectedPageId = pageId;
+        if (navigationView != null) {
+            navigationView.setCheckedItem(pageId);
+        }
     }
 
     /**
